The ad-gated unlock path in the drama detail screen is harder to follow than it needs to be. The unlock that waits for the reward ad is held as two separately declared halves that only make sense together. The custom ad callback gives the SDK the same answer in three branches, and the interstitial helper checks the same field for null repeatedly. Please simplify this so each fact is stated once and later changes cannot reach only one copy. Behaviour must stay as it is: same toast, same SDK calls, same order, same unlock results.

The unlock path in this activity has three small awkward spots that feed the same sequence: a locked episode is deferred, an ad is shown, and the SDK is told the outcome. None of them is wrong today. The trouble is that each states one fact more than once, so someone adjusting the flow has to find every copy. I want to collapse those copies without moving any observable behaviour.

The first spot is the deferred unlock. When the reward ad is needed, `unlockFlowStart` stores the drama in `dramaStart` and the callback in `callbackStart`, then launches the ad screen. When a reward comes back, the launcher result calls `unlockDrama(dramaStart, callbackStart)`. The two properties are always written together and always read together, yet they are declared far apart, one among the state fields and the other just above `unlockDrama`. The comment on `callbackStart` even has to explain that it goes with its partner.

What is really being kept is a single thing: an unlock to run later. So I hold exactly that, as a `lateinit` property of type `() -> Unit` called `pendingUnlock`. `unlockFlowStart` assigns a lambda that calls `unlockDrama(drama, callback)` with its own parameters, and the result handler invokes it. It is no longer possible to assign one half and forget the other, and the handler does not need to know what an unlock is made of.

A small holder class or a `Pair` would also tie the two values together. A `Pair` trades two clear names for `first` and `second`, and a dedicated class adds a type whose only use is to be unpacked into one call. The lambda captures the same two objects and already has the right shape. It also refers to the activity, but it lives in a field of that same activity, so it probably extends no lifetime beyond what the stored callback already does.

I considered making the pending unlock nullable and calling it safely, and I decide against it. At present, a reward handled before anything has been parked fails with the exception for an uninitialised `lateinit` property. A safe call would turn that into a silently missing unlock, followed by the reward dialog as if all were well. Keeping `lateinit` preserves the type of failure; only the property name in its message differs. Whether that situation deserves gentler handling is a separate question.

Overwriting works the same way too. If `unlockFlowStart` fires for one drama and later for another before a reward arrives, both old fields hold the second pair, and the new property holds the second lambda. In each case the latest request wins. The position of the assignment also stays put: after `showInterstitialAd()` and before `launcher?.launch(...)`, so the value is in place before a result can be delivered.

The second spot is `showCustomAd`. It has a branch for `skip`, a branch for reward ads being enabled, and a branch for them being off. All three call `callback.onShow("")` and then `callback.onRewardVerify(DJXRewardAdResult(true))`. The only real difference is that the last one first shows the toast "广告未开启". Reading the method, one naturally looks for a difference in the answers and finds none.

The toast therefore becomes the only conditional part, guarded by `!skip && !AppAdConfig.isRewardAdEnable()`, and the two callback calls follow once, unconditionally. With `skip` true and reward ads off, the present lines take the first branch, answer and return with no toast; the new condition is false at its first operand, so there is no toast and the same two calls are made. With `skip` false and reward ads off, both versions show the toast and then answer. With `skip` false and reward ads on, both answer silently.

The short circuit keeps another detail intact: when `skip` is true, the present code returns before asking `isRewardAdEnable()`, and the new condition does not ask either. I put the `skip` test first for that reason, even though the configuration lookup is probably cheap and free of side effects. The order of toast, `onShow` and `onRewardVerify` also matters to me, since the SDK may start playback from inside those calls, so the toast stays ahead of both.

With that shape, the comment on `skip` becomes misleading. It says the flag makes `showCustomAd` report the reward straight away, but that report happens in every case. What the flag controls there is whether the user hears that reward ads are off, so I reword it. The overview at the top of the file names `dramaStart` and `callbackStart`, and it has to name the single parked unlock instead.

The third spot is `showInterstitialAd`, which the unlock path calls just before the reward ad. It nests everything inside the enabled check, tests `mInterstitialAd` for null, then in the other branch tests it for non-null again, uses `!!` to read `isShow()`, and finally uses a safe call to show it. The field is a mutable property, so the compiler cannot smart cast it, and that is where the noise comes from. Copying it to a local `ad` fixes the cause: one null test is enough and the forced unwrap goes away.

The outcomes match case by case. If interstitials are switched off, nothing happens, now through an early return. If `mInterstitialAd` is null, a load is started and nothing is shown in that call. If an ad is held and `isShow()` returns false, `showAd` is called with this activity; if `isShow()` returns true, nothing happens. I leave the loading function alone, because pushing the enabled check down into it could alter reloads, which is beyond a tidy-up.

Nothing changes for the rest of the program. Other screens open this one through `start` with a context, a drama and an entry source, and that signature is untouched. Both properties being replaced are private, so no Kotlin code elsewhere can refer to them. The one thing still to check is whether a test reaches them by name through reflection, which I think is unlikely.

For tests, I would pin the unlock path from the outside. A fake custom ad callback should record exactly one `onShow` followed by one `onRewardVerify` for each of the three combinations above, with the toast only when `skip` is false and reward ads are off. A second case should start the deferred flow, deliver a reward result, and check that `onConfirm` reaches the callback given to `unlockFlowStart`, with the id of the drama passed alongside it. Running that flow for two dramas in turn would fix the rule that the latest request wins.

@@ -5,8 +5,7 @@
  * launcher and requests app config and user info. When the config arrives and the SDK has started,
  * initWidget builds the widget with an unlock listener and a draw-ad view, and showDrama mounts
  * its fragment. A locked episode is unlocked at once for users with a nonzero movieLevel;
- * otherwise the drama and callback are parked in dramaStart and callbackStart until ShowADActivity
- * returns a reward.
+ * otherwise the unlock is parked in pendingUnlock until ShowADActivity returns a reward.
  */
 package com.beldera.app.v.main.activity
 
@@ -85,8 +84,8 @@
     private var launcher: ActivityResultLauncher<Intent>? = null
 
     /**
-     * True after unlockFlowStart unlocks without an ad, so showCustomAd reports the reward
-     * straight away; the ad-result path sets it back to false.
+     * True after unlockFlowStart unlocks without an ad, so showCustomAd does not tell the user
+     * that reward ads are off; the ad-result path sets it back to false.
      */
     private var skip = false
     /**
@@ -95,10 +94,10 @@
      */
     var movieLevel = AppApplication.getUserData()?.movieLevel
     /**
-     * Must be assigned in unlockFlowStart before the launcher result is handled, because the
-     * result callback reads it together with dramaStart.
-     */
-    private lateinit var callbackStart: IDJXDramaUnlockListener.UnlockCallback
+     * The unlock that unlockFlowStart defers while the reward ad is shown. Must be assigned there
+     * before the launcher result is handled, because the result callback runs it.
+     */
+    private lateinit var pendingUnlock: () -> Unit
     private var customAdCallback: IDJXDramaUnlockListener.CustomAdCallback? = null
 
     override fun initExtras() {
@@ -127,9 +126,8 @@
             // cancelled result or an empty ecpm leaves the episode locked.
             if (resultCode == ShowADActivity.RESULT_CODE && !TextUtils.isEmpty(ecpm)) {
                 skip = false
-                // Completes the unlock that unlockFlowStart deferred, using the drama and callback
-                // it saved.
-                unlockDrama(dramaStart, callbackStart)
+                // Completes the unlock that unlockFlowStart deferred.
+                pendingUnlock()
 
                 RedPacketDialog(this)
                     .setTop("奖励红包")
@@ -250,8 +248,7 @@
                         showInterstitialAd()
 
                         // Parked here so that the launcher result can finish this unlock later.
-                        dramaStart = drama
-                        callbackStart = callback
+                        pendingUnlock = { unlockDrama(drama, callback) }
 
                         launcher?.launch(ShowADActivity.createIntent(this@DramaDetailActivity))
                     }
@@ -264,23 +261,16 @@
                     drama: DJXDrama,
                     callback: IDJXDramaUnlockListener.CustomAdCallback
                 ) {
+                    // Only a user who came through the ad flow is told that reward ads are off; the
+                    // answer given to the SDK below is the same either way.
+                    if (!skip && !AppAdConfig.isRewardAdEnable()) {
+                        toastShort("广告未开启")
+                    }
+
                     // Reports the ad as shown and the reward as verified, so the SDK plays the
-                    // episode the user unlocked without an ad.
-                    if (skip) {
-                        callback.onShow("") // 通知sdk可以进行解锁后<正常播放>
-                        callback.onRewardVerify(DJXRewardAdResult(true)) // 通知sdk激励广告结果反馈
-                        return
-                    }
-
-                    if (AppAdConfig.isRewardAdEnable()) {
-                        callback.onShow("") // 通知sdk可以进行解锁后<正常播放>
-                        callback.onRewardVerify(DJXRewardAdResult(true)) // 通知sdk激励广告结果反馈
-                    } else {
-                        toastShort("广告未开启")
-
-                        callback.onShow("")
-                        callback.onRewardVerify(DJXRewardAdResult(true))
-                    }
+                    // episode that has just been unlocked.
+                    callback.onShow("") // 通知sdk可以进行解锁后<正常播放>
+                    callback.onRewardVerify(DJXRewardAdResult(true)) // 通知sdk激励广告结果反馈
                 }
 
                 /**
@@ -337,8 +327,6 @@
             transaction.commit()
         }
     }
-
-    private lateinit var dramaStart: DJXDrama
 
     /**
      * Tells the SDK that unlocking is ready, giving the same drama id, getDramaUnlockNum()
@@ -375,17 +363,16 @@
     }
 
     private fun showInterstitialAd() {
-        if (AppAdConfig.isOpenInterstitialAdEnable()) {
+        if (!AppAdConfig.isOpenInterstitialAdEnable()) return
+
+        val ad = mInterstitialAd
+        if (ad == null) {
             // With no cached ad, this call only starts a load, so nothing is shown until a later
             // call.
-            if (mInterstitialAd == null) {
-                getInterstitialAd()
-            } else {
-                // Does not show again while the current ad is already on screen.
-                if (mInterstitialAd != null && !mInterstitialAd!!.isShow()) {
-                    mInterstitialAd?.showAd(this@DramaDetailActivity)
-                }
-            }
+            getInterstitialAd()
+        } else if (!ad.isShow()) {
+            // Does not show again while the current ad is already on screen.
+            ad.showAd(this@DramaDetailActivity)
         }
     }
 
